The comment bar's keyboard handling reacts to every layout pass instead of to the keyboard actually opening or closing. While the keyboard stays in one state, each relayout fires onOpenInput or onHideInput again and pulls focus back into the pop-up editor. It also resets the hint, and it clears the bottom editor or rewrites it with the draft. A hint or text that a screen sets is therefore overwritten almost at once.

The bar should apply each state once per opening or closing and notify listeners once. It should also stop listening once it leaves the window.

Today the constructor calls initListener, which registers an anonymous OnGlobalLayoutListener on getViewTreeObserver(). On every global layout the listener asks for the window's visible frame. It subtracts rect.bottom from the root view's height and treats anything over 200 pixels as an open keyboard. Then it runs one of two large branches unconditionally. The comments in that block already admit the problem. It runs on every layout pass of the tree, not only when the keyboard changes, and the OnKeyboardListener javadoc says the callbacks fire again on each pass while the state holds.

That has several visible effects. With the keyboard up, each pass calls editPopup.requestFocus(), so focus is pulled back into the pop-up editor whenever anything relayouts. For FORUM_TYPE it also sets the hint "请写下你的回帖吧~" again. With the keyboard down, each pass resets the pop-up hint to "写评论" or "请写下你的回帖" whenever the draft is empty. For every type except FORUM_REPLY_TYPE it also calls editBottom.setText(""). CommentDetailActivity calls setEditHint("回复 " + nickname) to address a reply, probably while the keyboard is still closed. Under the present lines the next layout pass with an empty draft turns that hint straight back into "写评论". The same pass wipes any text put into editBottom by code. The keyboard callbacks also fire once per layout instead of once per change. A screen that does work in onHideInput therefore repeats that work for every relayout while the keyboard stays hidden.

The cause is simply that the listener has no memory of what it applied last. isKeyboardOpen is written on every pass but never compared with the new reading. The fix is to compute the new state and compare it with isKeyboardOpen. Nothing is applied when the two match. There is one wrinkle. isKeyboardOpen starts as false, which is also the "closed" reading. If I only compared against it, the very first pass with the keyboard hidden would do nothing. The editors would then never get their closed-state focusability or the closed-state hint. So I keep a separate flag, hasKeyboardState, that is false until one state has been applied. The first pass always applies, and later passes apply only on a real transition.

I split the two branches into applyKeyboardOpen and applyKeyboardClosed, plus notifyKeyboardState for the callback. The bodies keep their order and their texts. On opening the bottom layout goes GONE and the input layout VISIBLE, editBottom loses focusability, editPopup gains it and requests focus, and FORUM_TYPE gets its hint. On closing the reverse happens, the hint is reset only for an empty draft, and FORUM_REPLY_TYPE copies getInputText() into editBottom while the other types clear it. Only the frequency changes. Splitting the branches also lets the listener body shrink to a comparison. The callback can then be sent from one place both after a transition and when a listener arrives late.

I considered keeping the listener where it is and only adding the comparison. Registering in the constructor puts the listener on the view's own observer, which is merged into the window's observer when the view is attached. Nothing ever removes it. A bar that leaves its window keeps a listener on that window, and that listener still touches the bar's editors. So the listener becomes a final field, keyboardLayoutListener. It is added in onAttachedToWindow and removed in onDetachedFromWindow. On detach I also reset hasKeyboardState. A later attachment is a fresh start, and its first pass must apply a state even if the last reading matches the stale isKeyboardOpen. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK probably already covers, but that still has to be checked.

The threshold and the measurement stay as they are. The 200 pixels becomes a named constant, KEYBOARD_MIN_HEIGHT, with the same value and the same strict greater-than comparison. Turning it into dp would change which devices count as open, and that is a separate question. The Rect is reused as a field instead of being allocated on every layout. This also lets me import android.graphics.Rect instead of writing the fully qualified name.

One consequence needs thought. Callbacks now fire only on transitions, so a listener set after the first pass would hear nothing until the user next opens or closes the keyboard. Under the present lines it would hear the current state at the next layout pass, which comes almost immediately. To keep that guarantee, setOnKeyboardListener delivers the current state at once when hasKeyboardState is true. CommentDetailActivity probably sets its listener during setup, before the first layout. In that case hasKeyboardState is still false and nothing fires synchronously, and the first pass delivers onHideInput as it does today.

A worked example with a root height of 1920. A pass with a visible bottom of 1100 gives 820, which is over 200, so the state is open. Today every such pass re-requests focus and calls onOpenInput. With the change the first pass at 1100 applies the open state and calls onOpenInput once. Later passes at 1100, or at 1050 after the keyboard grows a suggestion strip, find open equal to isKeyboardOpen and return. A pass at 1920 gives 0, so the state flips to closed and applyKeyboardClosed runs once with one onHideInput. Further passes at 1920 do nothing.

Now the hint example. Start with the keyboard closed, an empty draft and the closed state already applied. A screen calls setEditHint("回复 someone"), and a list update triggers a relayout. Today the closed branch runs, sees an empty draft and sets "写评论", so the reply hint is gone before the user taps. With the change the relayout returns early and the reply hint stays until the keyboard opens and then closes again. Similarly, text that code places in editBottom for NEWS_TYPE while the keyboard is hidden now survives until the next closing.

Edge cases. If the view is attached while the keyboard is already open, the first pass reads open and applies the open state directly. That matches today's first pass. isKeyboardOpen() now returns the state applied at the last transition, which is the same value as before whenever a pass has run. Before the first pass after attachment it is false, as it is today. After a detach the getter still reports the last applied state, but the next attachment reapplies. Rotation changes the root height. The comparison still works because it relies on the measured difference and not on a stored height.

There is a behavioural shift in FORUM_REPLY_TYPE. Today every closed pass rewrites editBottom with the trimmed draft. With the change this happens once per closing. The draft cannot change while the keyboard is closed, because editPopup is not focusable then. The one exception is code calling setEditInput or clearInput. clearInput clears both editors itself, and setEditInput while closed will now no longer be mirrored into editBottom until the next closing. I accept that, because it matches the wanted once-per-transition behaviour.

Several comments become false and must be mended. These are the file header's description of the layout listener, the constructor note about where listeners are installed, the javadoc on isKeyboardOpen, and the note in the closing branch that text is "wiped again" on each pass. The OnKeyboardListener javadoc, which promises repeated callbacks, and initListener's javadoc also need mending, since initListener no longer handles the keyboard.

A test should pin down several things. A run of layout passes with an unchanged visible frame calls onOpenInput or onHideInput exactly once. A flip across the 200-pixel boundary calls the opposite callback once. A hint set with setEditHint while closed survives later passes. setOnKeyboardListener fires immediately only when a state has already been applied. Detaching and reattaching makes the first pass apply its state again.

@@ -2,14 +2,16 @@
  * Builds a comment bar that shows a compact bottom row while the soft keyboard is hidden and swaps
  * to a pop-up input row while it is open. The constructor inflates the layout, installs the
  * listeners and reads comment_type from XML, which decides what setBottomViewVisible shows. A
- * global layout listener works out the keyboard state from the window's visible frame and moves
- * focus and text between the two editors. A text watcher on the pop-up editor enables or disables
+ * global layout listener, registered while the view is attached, works out the keyboard state
+ * from the window's visible frame and, only when that state changes, moves focus and text between
+ * the two editors. A text watcher on the pop-up editor enables or disables
  * the send buttons. onClick hands each click to the news or forum callback interface, whichever is
  * set, and sends the user to login first for actions that need an account.
  */
 package com.galnovex.module.community.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,10 +72,32 @@
     public static final int FORUM_TYPE = 2; // 论坛详情输入框
     public static final int FORUM_REPLY_TYPE = 3; // 论坛回复类型，点击回复弹出输入框
     /**
-     * Written only by the global layout listener, so it reflects the result of the last layout
-     * pass.
+     * Written only when the global layout listener sees the keyboard state change, so it reflects
+     * the state applied at the last opening or closing.
      */
     private boolean isKeyboardOpen;// 是否打开软件盘
+    /**
+     * False until a layout pass has applied a keyboard state, so the first pass after attachment
+     * always sets up the editors even though isKeyboardOpen already starts as false.
+     */
+    private boolean hasKeyboardState;
+    /**
+     * Height in pixels that the root view must extend below the visible frame before the keyboard
+     * counts as open.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Added when the view is attached and removed when it is detached, so a bar that has left its
+     * window no longer reacts to that window's layout passes.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkKeyboardState();
+                }
+            };
     /**
      * Read once from XML in the constructor. Later calls to setBottomViewVisible do not change it,
      * so keyboard handling keeps following the XML type.
@@ -99,7 +123,8 @@
         this.context = context;
         // Views must be inflated before initListener, because the listeners attach to editPopup
         // and editBottom. comment_type is read afterwards and falls back to NEWS_TYPE when there
-        // are no attrs or the attribute is absent.
+        // are no attrs or the attribute is absent. The keyboard layout listener is not installed
+        // here but in onAttachedToWindow.
         initViews();
         initListener();
 
@@ -202,71 +227,96 @@
     }
 
     /**
-     * 软件盘事件监听
+     * 软件盘状态检测
+     * Works out the keyboard state from the window's visible frame and applies it only when it
+     * differs from the state applied last. Layout passes that leave the state unchanged do
+     * nothing, so focus, hints, editBottom's text and the keyboard callbacks are touched once per
+     * opening or closing.
+     */
+    private void checkKeyboardState() {
+        getWindowVisibleDisplayFrame(visibleFrame);
+        // The part of the root view below the visible frame is taken as the keyboard height. For
+        // example, a root height of 1920 with a visible bottom of 1100 gives 820, which is over
+        // KEYBOARD_MIN_HEIGHT, so the keyboard counts as open; a bottom of 1920 gives 0, which
+        // counts as closed.
+        int mainInvisibleHeight = getRootView().getHeight() - visibleFrame.bottom;
+        boolean open = mainInvisibleHeight > KEYBOARD_MIN_HEIGHT;
+        if (hasKeyboardState && open == isKeyboardOpen) {
+            return;
+        }
+        hasKeyboardState = true;
+        isKeyboardOpen = open;
+        if (open) {
+            applyKeyboardOpen();
+        } else {
+            applyKeyboardClosed();
+        }
+        notifyKeyboardState();
+    }
+
+    /**
+     * 软件盘弹出，切换到弹出输入框
+     */
+    private void applyKeyboardOpen() {
+        mCommentBottomLayout.setVisibility(View.GONE);
+        mInputLayout.setVisibility(View.VISIBLE);
+        // Only one editor is focusable at a time. Typed text lands in editPopup while the
+        // keyboard is up, and editBottom becomes tappable again after it closes.
+        editBottom.setFocusableInTouchMode(false);
+        editBottom.setFocusable(false);
+        editPopup.setFocusable(true);
+        editPopup.setFocusableInTouchMode(true);
+        editPopup.requestFocus();
+        // Set once per opening, so a hint given by the caller while the keyboard is up is kept.
+        if (FORUM_TYPE == commentType) {
+            setEditHint("请写下你的回帖吧~");
+        }
+    }
+
+    /**
+     * 软件盘收起，切换回底部布局
+     */
+    private void applyKeyboardClosed() {
+        mCommentBottomLayout.setVisibility(View.VISIBLE);
+        editPopup.setFocusable(false);
+        editPopup.setFocusableInTouchMode(false);
+        editBottom.setFocusableInTouchMode(true);
+        editBottom.setFocusable(true);
+        mInputLayout.setVisibility(View.GONE);
+        // The hint is reset only when the draft is empty, so an unfinished reply keeps the hint it
+        // was given. A hint set while the keyboard stays hidden is kept until the next closing.
+        if (TextUtils.isEmpty(editPopup.getText())) {
+            setEditHint(FORUM_TYPE == commentType ? "请写下你的回帖" : "写评论");
+        }
+        // For forum replies the bottom editor shows the trimmed draft, so it stays visible after
+        // the keyboard closes. Other types clear editBottom once per closing, so text put there by
+        // code while the keyboard stays hidden is kept.
+        if (FORUM_REPLY_TYPE == commentType) {
+            editBottom.setCursorVisible(true);
+            editBottom.setText(getInputText());
+        } else {
+            editBottom.setText("");
+        }
+    }
+
+    /**
+     * Tells the keyboard listener, if any, the state applied last.
+     */
+    private void notifyKeyboardState() {
+        if (onKeyboardListener == null) {
+            return;
+        }
+        if (isKeyboardOpen) {
+            onKeyboardListener.onOpenInput();
+        } else {
+            onKeyboardListener.onHideInput();
+        }
+    }
+
+    /**
+     * 输入框事件监听
      */
     private void initListener() {
-        // Runs on every layout pass of the tree, not only when the keyboard changes, so whichever
-        // branch applies runs again each time anything is laid out.
-        getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        android.graphics.Rect rect = new android.graphics.Rect();
-                        getWindowVisibleDisplayFrame(rect);
-                        int displayHeight = rect.bottom;
-                        // The part of the root view below the visible frame is taken as the
-                        // keyboard height. For example, a root height of 1920 with rect.bottom
-                        // 1100 gives 820, which is over 200 px, so the keyboard counts as open;
-                        // rect.bottom 1920 gives 0, which counts as closed.
-                        int mainInvisibleHeight = getRootView().getHeight() - displayHeight;
-                        if (mainInvisibleHeight > 200) {
-                            isKeyboardOpen = true;
-                            mCommentBottomLayout.setVisibility(View.GONE);
-                            mInputLayout.setVisibility(View.VISIBLE);
-                            // Only one editor is focusable at a time. Typed text lands in
-                            // editPopup while the keyboard is up, and editBottom becomes tappable
-                            // again after it closes.
-                            editBottom.setFocusableInTouchMode(false);
-                            editBottom.setFocusable(false);
-                            editPopup.setFocusable(true);
-                            editPopup.setFocusableInTouchMode(true);
-                            editPopup.requestFocus();
-                            if (FORUM_TYPE == commentType) {
-                                setEditHint("请写下你的回帖吧~");
-                            }
-                            if (onKeyboardListener != null) {
-                                onKeyboardListener.onOpenInput();
-                            }
-                        } else {
-                            isKeyboardOpen = false;
-                            mCommentBottomLayout.setVisibility(View.VISIBLE);
-                            editPopup.setFocusable(false);
-                            editPopup.setFocusableInTouchMode(false);
-                            editBottom.setFocusableInTouchMode(true);
-                            editBottom.setFocusable(true);
-                            mInputLayout.setVisibility(View.GONE);
-                            // The hint is reset only when the draft is empty, so an unfinished
-                            // reply keeps the hint it was given.
-                            if (TextUtils.isEmpty(editPopup.getText())) {
-                                setEditHint(FORUM_TYPE == commentType ? "请写下你的回帖" : "写评论");
-                            }
-                            // For forum replies the bottom editor shows the trimmed draft, so it
-                            // stays visible after the keyboard closes. Other types clear
-                            // editBottom, and because this runs on every layout pass, any text put
-                            // there by code is wiped again while the keyboard is hidden.
-                            if (FORUM_REPLY_TYPE == commentType) {
-                                editBottom.setCursorVisible(true);
-                                editBottom.setText(getInputText());
-                            } else {
-                                editBottom.setText("");
-                            }
-                            if (onKeyboardListener != null) {
-                                onKeyboardListener.onHideInput();
-                            }
-                        }
-                    }
-                }
-        );
 
         //文本的改变
         editPopup.addTextChangedListener(new TextWatcher() {
@@ -416,6 +466,10 @@
         editPopup.setSelection(text.length());
     }
 
+    /**
+     * Returns the keyboard state applied at the last opening or closing; false before the first
+     * layout pass.
+     */
     public boolean isKeyboardOpen() {
         return isKeyboardOpen;
     }
@@ -542,11 +596,31 @@
 
     public void setOnKeyboardListener(OnKeyboardListener onKeyboardListener) {
         this.onKeyboardListener = onKeyboardListener;
-    }
-
-    /**
-     * Called from the global layout listener, so onOpenInput or onHideInput fires again on every
-     * layout pass while the keyboard stays in that state.
+        // A listener set after a state was applied hears that state at once instead of waiting
+        // for the next opening or closing.
+        if (hasKeyboardState) {
+            notifyKeyboardState();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        // The next attachment starts over, so its first layout pass applies a state again.
+        hasKeyboardState = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called once each time the keyboard opens or closes, once for the first layout pass after
+     * attachment, and once when a listener is set after a state has been applied. Layout passes
+     * that leave the keyboard in the same state do not call it again.
      */
     public interface OnKeyboardListener {
         void onOpenInput();
